The tip dialog always opens near the left edge of the screen, however far right its anchor is. When the content is narrow and the anchor lies beyond its right end, the arrow gets a margin wider than the content and no longer sits against the bubble it belongs to. A dialog should be able to opt in to moving right with its anchor, so that the arrow stays against the content and the window stays on the screen. Dialogs that do not ask for this must open exactly where they do today.

The placement starts with the window at x 20 and derives the arrow margin as mLeft minus the window's x minus 14. The only correction after that is for an anchor too close to the left edge: the window then moves left, x is clamped at 0, and the margin becomes 5. There is no counterpart for the other side. Nothing in the calculation knows how wide the content is, so the margin simply grows with mLeft.

Take an anchor at 500, content 300 wide and a screen 720 wide. Today x stays 20 and the margin is 466, so the arrow starts 166 past the point where the content ends. The arrow still points at the right spot, but it is detached from the bubble. With following switched on, the largest margin that fits is 300 minus 28 for the arrow minus 5 for the gap, which is 267. The window moves to 500 minus 14 minus 267, that is x 219. It spans 219 to 519, and the arrow's middle is at 219 plus 267 plus 14, still 500.

I make this an option that is off by default. AtTipsWindow and TagTipsWindow build this dialog directly, and ChangeThemeDialog and UploadAvaterNoticeDialog extend it, so a silent shift would move several existing dialogs at once. Some of them probably have content laid out with the present position in mind. A boolean set through setFollowAnchor leaves each of them alone until its owner decides, and neither the constructor nor show(int[]) changes its signature.

The simpler alternative is a setter for the left offset that replaces the fixed starting value. It pushes the real work onto every caller, who would have to measure the content, know about the 14 and the 5, and repeat the screen edge check. The dialog already holds the content frame, the arrow and the window attributes, so the calculation belongs beside the left edge rule. I also prefer moving the window only when the arrow would leave the content over centring it on the anchor every time, because an anchor the content already reaches needs no move.

The width has to be known before the window appears, so I measure flMain with the screen width as an upper bound and no limit on the height. Measuring at that moment has a side effect: the frame keeps measured sizes that did not come from its parent. I therefore request a layout on it straight afterwards. I do the same for the arrow, since its margin is written directly into the layout params and a dialog that is shown a second time should pick up the new value.

The right edge of the screen needs its own rule. With the same content and an anchor at 715, the first result is x 434, and the window would end at 734 on a 720 screen. The new code pulls x back to 420 and keeps the margin at 267, so the arrow points at 701 instead of 715. That small miss mirrors the left edge, where the margin also stays at 5 once x is clamped. Letting the arrow chase the anchor further would give a margin of 281 and push the arrow over the end of the content.

Very narrow content is the other awkward case. If the content is 20 wide, subtracting the arrow and its gap would give a negative margin. I treat the width as at least 38, which is the arrow plus a gap of 5 on both sides, so the largest margin never falls below 5. That also means the left edge correction and the new rule cannot fight: after the left branch the margin is 5, which always fits, and the follow step leaves x alone.

The numbers 14 and 5 are now used in more places, so they get names, ARROW_HALF_WIDTH and ARROW_MIN_MARGIN. The left edge branch uses the same names with the same values, so an anchor at 30 still gives x 11 and margin 5, and an anchor at 100 still gives margin 66. Taking 28 as the full arrow width assumes the arrow is symmetric around its tip, which the existing subtraction of 14 already implies.

Two things still have to be checked on a device. I measure the content frame and not the whole window, so any margin or padding the layout puts around that frame would not be counted; it is probably small or absent. The platform may also lay a wrapping window out narrower than the full screen when it contains long text, in which case the measured width would be larger than the final one. Short tips, which are the ones that lose their arrow today, should not be affected.

The setting is read when a location is shown, so changing it on an open dialog moves nothing until the next show(int[]). I say so in the comment on the setter. Top mode needs no separate treatment, because the new rule touches only x and the arrow margin, while the vertical position comes from mBottom as before.

A test should pin the default first: with the option off, an anchor at 500 keeps x 20 and margin 466 whatever the content is. With it on, content 300 wide on a 720 screen, the cases worth fixing are an anchor at 100 with x 20 and margin 66, 500 with x 219, 715 with x 420 and margin 267, and 30 with x 11 and margin 5. The boundary is an anchor at 301, where the margin is exactly 267 and the window must not move; at 302 it moves to x 21.

@@ -2,7 +2,8 @@
  * A fullscreen dialog whose window is anchored to the left and to the top or bottom of the screen.
  * An arrow inside it points at a given x position. The constructor picks the gravity and which
  * arrow to show. show(location) takes a point, shifts it up by 40 in top mode, and runs initPlaces
- * to set the window offset and the arrow margin before the dialog appears.
+ * to set the window offset and the arrow margin before the dialog appears. With setFollowAnchor(true)
+ * the window also moves right when the anchor lies beyond the end of the content.
  */
 package com.drarivex.android.ui.base;
 
@@ -18,6 +19,11 @@
 import com.drarivex.android.R;
 
 public class LeftBottomPlacedDialog extends Dialog {
+    // Distance from the arrow's left edge to its tip.
+    private static final int ARROW_HALF_WIDTH = 14;
+    // Smallest gap between the arrow and either end of the window.
+    private static final int ARROW_MIN_MARGIN = 5;
+
     private Context mContext;
     private Window mWindow;
     private WindowManager.LayoutParams mWindowLp;
@@ -27,6 +33,7 @@
     private int mLeft;
     private int mBottom;
     private int mArrowX;
+    private boolean mFollowAnchor = false;
 
     public LeftBottomPlacedDialog(Context context, boolean top) {
         super(context, R.style.tipsDialog);
@@ -60,6 +67,15 @@
         ivArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * By default the window stays near the left edge however far right the anchor is. With follow
+     * set to true, the window moves right when the arrow would otherwise pass the end of the
+     * content. The setting takes effect at the next show(int[]).
+     */
+    public void setFollowAnchor(boolean follow) {
+        this.mFollowAnchor = follow;
+    }
+
     public void addView(View v) {
         flMain.addView(v);
     }
@@ -69,18 +85,52 @@
         mWindowLp.y = mBottom;
         // The arrow's margin is measured from the window's left edge at x 20. For example, mLeft
         // 100 gives an arrow margin of 66.
-        mArrowX = mLeft - mWindowLp.x - 14;
+        mArrowX = mLeft - mWindowLp.x - ARROW_HALF_WIDTH;
         // If the anchor is too close to the left edge, the window moves left instead. For example,
         // mLeft 30 gives x 11 and arrow margin 5, and mLeft 10 gives x -9, clamped to 0.
-        if (mLeft < mWindowLp.x + 5 + 14) {
-            mWindowLp.x = mLeft - 14 - 5;
+        if (mLeft < mWindowLp.x + ARROW_MIN_MARGIN + ARROW_HALF_WIDTH) {
+            mWindowLp.x = mLeft - ARROW_HALF_WIDTH - ARROW_MIN_MARGIN;
             if (mWindowLp.x < 0) {
                 mWindowLp.x = 0;
             }
-            mArrowX = 5;
+            mArrowX = ARROW_MIN_MARGIN;
+        }
+        if (mFollowAnchor) {
+            followAnchor();
         }
         mWindow.setAttributes(mWindowLp);
         ((LinearLayout.LayoutParams) ivArrow.getLayoutParams()).leftMargin = mArrowX;
+    }
+
+    /**
+     * Moves the window right if the arrow would pass the end of the content. For example, mLeft 500
+     * with content 300 wide on a screen 720 wide gives x 219 and arrow margin 267.
+     */
+    private void followAnchor() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Content narrower than the arrow and its two gaps still needs room for them.
+        int width = Math.max(measureContentWidth(screenWidth),
+                2 * ARROW_HALF_WIDTH + 2 * ARROW_MIN_MARGIN);
+        int maxArrowX = width - 2 * ARROW_HALF_WIDTH - ARROW_MIN_MARGIN;
+        if (mArrowX <= maxArrowX) {
+            return;
+        }
+        mArrowX = maxArrowX;
+        mWindowLp.x = mLeft - ARROW_HALF_WIDTH - mArrowX;
+        // Near the right edge the window stops at the edge and the arrow keeps its margin.
+        if (mWindowLp.x + width > screenWidth) {
+            mWindowLp.x = screenWidth - width;
+        }
+    }
+
+    private int measureContentWidth(int maxWidth) {
+        flMain.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = flMain.getMeasuredWidth();
+        // This measuring is only an estimate, so the real layout has to run again afterwards.
+        flMain.requestLayout();
+        ivArrow.requestLayout();
+        return width;
     }
 
     /**
